A coupon card's use button always behaves the same, whatever the card shows. If the coupon carries an error, or no coupon was found and the card shows the not-found message, tapping the button still passes the coupon to the listener, even when that coupon is null. Screens that only display a coupon also have no way to leave the button out. The button should be visibly disabled whenever the bound coupon cannot be used, and callers should be able to hide it entirely for read-only cards. That setting should persist across later binds.

Today the card sets up the use button only through the `@OnClick(R.id.coupon_use_btn)` handler. `onCouponUse` checks one thing, whether a listener is set, and then calls `listener.onCouponSelected(coupon)` with whatever the last `bind` stored. Nothing in `bind` touches the button. The card can show an error overlay for a coupon with an error key, or hide its content and show the not-found text for a null coupon. In both cases the button stays enabled and visible, and a tap passes the coupon on as if it were usable. The javadoc says this outright: the coupon may be null if bind received null.

The cause is that the card has no idea of "usable" that the button follows. `bind` already decides the three states: a normal coupon, a coupon with an error overlay, and the not-found state. The button just isn't tied to that decision. There is also no public way to change the button at all. That is why a caller that only wants to show a coupon, for example a result card on a fragment, can't take it away.

I want one rule for whether a coupon can be passed on, checked in one place. A private `isCouponUsable()` returns true when the stored coupon is non-null, has a discount type, and has a null error key. Those are the same checks `bind` uses to pick between the content, the error overlay and the not-found message. So the button agrees with what the user sees. A private `updateUseButton()` then applies the state. If the card is in read-only mode the button is `GONE`. Otherwise it is `VISIBLE`, enabled only when the coupon is usable, and dimmed to `DISABLED_USE_ALPHA` (0.4) when it is not. That way the disabled state also shows when the layout's button has no disabled styling of its own.

To reach the button I bind it with `@BindView(R.id.coupon_use_btn)` as a plain `View`. The id is already used for the click handler, so it exists in the layout. Typing it as `View` needs nothing about the widget class and no new import, and `setEnabled`, `setAlpha` and `setVisibility` are all defined on `View`. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method.

The read-only switch is a `useEnabled` field, true by default, with a public `setUseEnabled(boolean)` and `isUseEnabled()`. It is a setter rather than a new `bind` parameter for two reasons. Both existing callers pass exactly two arguments to `bind`, and the adapter creates its view once and rebinds it as the list scrolls. A setting made once at creation should therefore survive every later `bind`, which a field does and a bind argument would not. The setter calls `updateUseButton()` right away so the change shows without a rebind.

I also considered keeping the button clickable and only adding the check inside `onCouponUse`. That would stop the callback, but the user would see a button that looks tappable and does nothing. Disabling it is the honest signal. Still, I keep the check in `onCouponUse` as well: `listener != null && useEnabled && isCouponUsable()`. The handler is public and is also called from the generated binding, so it should not depend on the view's enabled flag alone.

Where `updateUseButton()` is called matters. In `bind` I call it right after the coupon and listener are stored, before the discount-type switch. The switch's `default` branch returns early, so a call placed at the end of `bind` would be skipped for unrecognised types. At the top it runs on every path. I also call it at the end of `setup()`. Before any bind the stored coupon is null, so the button starts disabled and dimmed. That fits today's behaviour, since clicks already do nothing until a listener is set.

Two examples. First, a coupon with an error key that matches a string resource. Today the overlay shows the message, the button stays enabled, and a tap calls `onCouponSelected` with that coupon. With the new lines the overlay is the same, but the button is disabled at alpha 0.4 and a tap, even one arriving through `onCouponUse` directly, passes nothing. Second, `bind(null, listener)`. Today the container goes `INVISIBLE`, the not-found text shows, and a tap hands `null` to the listener. With the new lines the same not-found state shows, the button is disabled, and the listener is never called with null.

One edge case needs care: a coupon whose discount type is set but is neither `fixedCart` nor `percent`. `bind` returns from the `default` case before updating any label. `isCouponUsable()` counts it as usable, because it has a type and no error key, so the button stays enabled, just as it is today. Whether such coupons should be shown at all is a separate question about the labels, not about the button, and I leave it alone. Another edge case is a card set to read-only and then bound to a usable coupon. The button must stay `GONE`, which is why `updateUseButton()` checks `useEnabled` before anything else.

The comments must match. The class header says clicks do nothing until bind has set a listener. That is still true, but it needs to also say the button is disabled for missing or errored coupons and can be hidden for display-only cards. The javadoc on `onCouponUse`, which promises a possibly-null coupon, becomes wrong and has to say that nothing is passed on in those cases.

For callers the visible changes are these. `onCouponSelected` is no longer called with a null coupon or with one that has an error key. The button now looks disabled in those states. The new setter and getter exist, and read-only cards hide the button. The list adapter and the fragment compile unchanged, because `bind` keeps its signature. If either relied on receiving null or errored coupons, that path is now closed, which is the point. It is probably only reached by tapping an error card, but the fragment's listener still has to be checked for a null branch that becomes dead.

A test should check that after `bind` with a null coupon, and with a coupon carrying an error key, the button is disabled with alpha 0.4 and a call to `onCouponUse` leaves a mock listener untouched. It should check that a plain `percent` coupon gives an enabled button at alpha 1 and a tap calls the listener with that coupon. And it should check that `setUseEnabled(false)` followed by a `bind` of a usable coupon leaves the button `GONE` and the listener uncalled.

@@ -3,7 +3,9 @@
  * bind() fills the card from a Coupon: a discount line with the amount shown in pink, an optional
  * requirement text, the code, and an error overlay whose message is looked up by resource name.
  * bind also stores the coupon and listener that the use button later passes on, so clicks do
- * nothing until bind has set a listener. A null coupon, or one with no discount type, hides the
+ * nothing until bind has set a listener. The use button is disabled and dimmed while the coupon is
+ * missing, has no discount type or carries an error, and setUseEnabled(false) hides it altogether
+ * for cards that only display a coupon. A null coupon, or one with no discount type, hides the
  * card content and shows a not-found message instead.
  */
 package app.obrotix.ui.customview;
@@ -42,9 +44,15 @@
     @BindView(R.id.coupon_error_text) AppCompatTextView errorLbl;
 
     @BindView(R.id.coupon_view_container) ViewGroup container;
+    @BindView(R.id.coupon_use_btn) View useButton;
+
+    // Alpha of the use button while the bound coupon cannot be used.
+    private static final float DISABLED_USE_ALPHA = 0.4f;
 
     private Coupon coupon;
     private CouponSelectedListener listener;
+    // Whether this card offers its use button at all; read-only displays turn it off.
+    private boolean useEnabled = true;
 
     public CouponView(Context context) {
         this(context, null, 0);
@@ -75,11 +83,29 @@
         couponRequirementLbl.setTypeface(Fonts.getInstance().getMedium(context));
         // The code label always uses the English medium font, whatever the app's language.
         couponCodeLbl.setTypeface(Fonts.getInstance().getMedium(context, Language.EN));
+
+        // Nothing is bound yet, so the use button starts disabled.
+        updateUseButton();
+    }
+
+    /**
+     * Shows or hides the use button. A card that only displays a coupon, without letting the
+     * user pick it, can turn the button off; the setting is kept across later binds.
+     */
+    public void setUseEnabled(boolean enabled){
+        this.useEnabled = enabled;
+        updateUseButton();
+    }
+
+    public boolean isUseEnabled(){
+        return useEnabled;
     }
 
     public void bind(Coupon coupon, CouponSelectedListener listener){
         this.coupon = coupon;
         this.listener = listener;
+        // Updated before the switch below, whose default case returns early.
+        updateUseButton();
 
         Context context = getContext();
         if(coupon != null && coupon.getDiscountType() != null){
@@ -140,11 +166,31 @@
     }
 
     /**
-     * Passes on the coupon from the last bind, which may be null if bind received null.
+     * True when the last bound coupon can be passed on: it exists, has a discount type and
+     * carries no error key.
+     */
+    private boolean isCouponUsable(){
+        return coupon != null && coupon.getDiscountType() != null && coupon.getErrorKey() == null;
+    }
+
+    private void updateUseButton(){
+        if(!useEnabled){
+            useButton.setVisibility(View.GONE);
+            return;
+        }
+        useButton.setVisibility(View.VISIBLE);
+        boolean usable = isCouponUsable();
+        useButton.setEnabled(usable);
+        useButton.setAlpha(usable ? 1f : DISABLED_USE_ALPHA);
+    }
+
+    /**
+     * Passes on the coupon from the last bind. Nothing is passed while the use button is turned
+     * off, or when the coupon is missing, has no discount type or carries an error.
      */
     @OnClick(R.id.coupon_use_btn)
     public void onCouponUse() {
-        if(listener != null){
+        if(listener != null && useEnabled && isCouponUsable()){
             listener.onCouponSelected(coupon);
         }
     }
